When the floating view is let go after a drag, the edge it snaps to depends only on where it was released. A quick flick to the right that ends in the left half of the screen still sends the view back to the left, against the user's gesture. Integrators should be able to opt in, by giving a minimum horizontal speed in pixels per second, to having a fast sideways release choose the edge. Slow or mostly vertical releases keep using the position. Anyone who does not set a speed must see exactly today's behaviour.

The choice of edge on release is a single comparison. If mCurrentX is greater than mMovingMiddleWidth, the view goes right and mDirection becomes 1; otherwise targetX keeps its initial 0.0f and mDirection becomes 0. Nothing in that decision knows how the finger was moving when it left the screen, only where the view was last placed.

That is fine for a careful drag, but not for a flick. People throw floating buttons: they move a short distance quickly and expect the view to carry on in that direction. With a position-only rule, a short throw from the left edge almost always ends left of the middle, so the view turns round and goes back to where it started. The user then has to drag it across the middle by hand.

Take a screen 1080 wide, so the middle is 540, and a view 100 wide. The view is released at x 300 while the finger travels right at 2000 pixels per second. Under the present lines 300 is not greater than 540, so the target is x 0 and the direction is 0. With a minimum speed of 1000 set, the new decision sees 2000 to the right, picks direction 1, and the target becomes 1080 minus 100, which is 980.

A second input shows what must not change. The view is released at x 600 with the finger drifting left at 400 pixels per second, with the same minimum of 1000. Today 600 is greater than 540, so it snaps to 980 with direction 1. Under the new rule 400 is below the minimum, the position comparison runs as before, and the result is again 980 and 1.

I make this opt-in through a setter, setMinFlingVelocity, with zero as the starting value meaning off. Existing integrators have presumably tuned their screens around the present snapping, and changing it under them would be a surprise. A speed in pixels per second also matches the rest of the class, which works in raw pixels, and lets the caller scale for density if it wants to. Zero, a negative number or NaN all fail the greater-than-zero test, so none of them turns the behaviour on by accident.

The alternative the code itself suggests is to move the dividing line, for example by comparing mCurrentX with something other than mMovingMiddleWidth depending on where the drag began. That would only guess at intent from distance, and a slow deliberate drag that stops short would be misread as a throw. Speed at release is the thing that separates the two gestures, and the platform already has VelocityTracker for measuring it, so I use that instead of keeping timestamps and positions by hand.

There is one trap in using it here. The tracker reads an event's local coordinates, and this view moves under the finger while it is dragged. A finger moving steadily across the screen therefore has an almost constant local x, because the view keeps up with it, and the measured speed would come out near zero. So I copy each event, shift the copy by the difference between its raw and local position, and feed the copy to the tracker. The copy is recycled straight away, and the event that onTouch goes on to read is never altered.

I call the tracking step once, just before the switch in onTouch, and not from the individual cases. It has to see every event of the gesture anyway, and this way the whole life of the tracker sits in one method: obtained on the down event, read and recycled on the up event, recycled on a cancel. The speed is computed on the up event before the switch runs, so it is ready by the time the release branch asks for an edge.

Pointers need a little care. getRawX reports the pointer at index 0, and the drag is expressed in raw coordinates, so I ask the tracker for the speed of that same pointer id and not for whichever pointer it considers active. The speed then describes the same finger whose coordinates I use for the shift. With a single finger the two questions have the same answer.

Vertical flicks are the other case worth settling. Someone throwing the view upwards rarely moves in a perfectly straight line, and at high speed even a small sideways drift can exceed the minimum. A release at 1200 pixels per second to the right and 3000 upwards should not count as a sideways throw. I therefore require the horizontal speed to be greater than the vertical one as well as at least the minimum. Otherwise the position decides.

The setter may be called in the middle of a gesture. If it is switched on after the finger went down, there is no tracker for that gesture and both stored speeds are zero from the down event, so the release falls back to position. If it is switched off mid-drag, the tracker that exists still receives the up or cancel event and is recycled, and the check at release sees a minimum that is not positive and ignores the speed. Neither order leaks a tracker or gives a half-enabled result.

The release branch itself becomes simpler: one method returns the direction, mDirection takes it, and targetX is set to the right-hand position only when the direction is 1. The vertical clamp that follows is untouched and uses only the y position, so a throw changes which side the view lands on and not the height. Since mDirection is assigned from the same answer that picks targetX, the direction and the place the view travels to cannot disagree.

Several comments would become untrue and need rewording: the opening description that speaks only of the nearest edge, the notes on mCurrentX and mMovingMiddleWidth, the example at the release branch, and the statement that every method other than the constructor goes through AndroidInstantRuntime.support. The check in setListener carries the key 172277, and such keys are probably handed out by whatever owns that hook, so I do not make any up. onTouch asks its own hook first and returns early, so a forwarded touch never reaches the tracking step.

A test should pin down the rule with synthetic motion events on that 1080-wide layout. With no speed set, releases at 300 and 600 go to 0 and 980 whatever the motion. With a minimum of 1000, a fast rightward release at 300 ends at 980 and reports direction 1, a fast leftward one at 600 ends at 0, and a slow one follows position. A steep diagonal release should also follow position. The events must carry raw coordinates that differ from the local ones, as they do in a real drag, because otherwise the test would pass even without the coordinate shift.

@@ -1,6 +1,7 @@
 /*
- * Implements a floating view that the user can drag and that then animates to the nearest left or
- * right screen edge. onLayout measures the screen and the view. onTouch tells taps from drags with
+ * Implements a floating view that the user can drag and that then animates to the left or right
+ * screen edge: the nearest one or, if setMinFlingVelocity turned flings on, the one it was thrown
+ * towards. onLayout measures the screen and the view. onTouch tells taps from drags with
  * a 20 pixel threshold and moves the view under the finger. On release, suckToSide animates the
  * view to the chosen edge within vertical bounds. A MovingViewListener hears about move start and
  * end, snap start and finish, and taps, while mIsReadyToMove and mIsSucking carry state between
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,9 +28,9 @@
 
 public class TriverMovingView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     /**
-     * When this is set and AndroidInstantRuntime.support accepts a method's key, every method
-     * except the constructor, including the animation callbacks, forwards its arguments to
-     * ipc$dispatch and skips its own body.
+     * When this is set and AndroidInstantRuntime.support accepts a method's key, that method
+     * forwards its arguments to ipc$dispatch and skips its own body. The animation callbacks have
+     * keys too; the constructor and the fling methods have none.
      */
     private static transient  IpChange $ipChange;
     /**
@@ -60,8 +62,8 @@
     private float mBeginX = 0f;
     private float mBeginY = 0f;
     /**
-     * Left and top position last set during a drag, in raw screen coordinates; it decides the edge
-     * and is where the snap animation starts.
+     * Left and top position last set during a drag, in raw screen coordinates; it is where the
+     * snap animation starts, and x decides the edge unless the release was a fling.
      */
     private float mCurrentX = 0f;
     private float mCurrentY = 0f;
@@ -75,9 +77,27 @@
     private int mMovingMaxWidth;
     private int mMovingMaxHeight;
     /**
-     * Half the screen width, the line that splits left snaps from right snaps.
+     * Half the screen width, the line that splits left snaps from right snaps when the release
+     * was not a fling.
      */
     private int mMovingMiddleWidth;
+
+    /**
+     * Horizontal release speed, in pixels per second, from which a drag counts as a fling and its
+     * direction picks the edge; flings are off unless this is above zero.
+     */
+    private float mMinFlingVelocity = 0f;
+    /**
+     * Collects the finger positions of the current gesture; null between gestures and for
+     * gestures that began while flings were off.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Finger speed at the last release in pixels per second, positive to the right and downwards;
+     * reset to zero on each finger down.
+     */
+    private float mReleaseVelocityX = 0f;
+    private float mReleaseVelocityY = 0f;
 
     /**
      * Vertical bounds for the snapped position: top comes from setSuckedOffsetY, and bottom is the
@@ -121,6 +141,74 @@
         if (mMovingMaxHeight > 0 && mViewHeight > 0) {
             mOffsetYBottom =  (int) (mMovingMaxHeight - mOffsetYTop - mViewHeight);
         }
+    }
+
+    /**
+     * Lets a fast sideways release choose the edge, whichever half of the screen it ends in. The
+     * value is the least horizontal speed in pixels per second that counts; zero or less, the
+     * default, always snaps by position. Takes full effect from the next finger down.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        mMinFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Feeds one touch event to the velocity tracker and stores the finger speed on release. The
+     * tracker lives from finger down to release or cancel.
+     */
+    private void trackFling(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            mReleaseVelocityX = 0f;
+            mReleaseVelocityY = 0f;
+            if (mMinFlingVelocity > 0f) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        // The view follows the finger, so local coordinates hardly change during a drag; the
+        // tracker gets a copy shifted to raw screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_UP) {
+            // getRawX reads the pointer at index 0, so the speed is taken from the same one.
+            int pointerId = event.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            mReleaseVelocityX = mVelocityTracker.getXVelocity(pointerId);
+            mReleaseVelocityY = mVelocityTracker.getYVelocity(pointerId);
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Edge for the current release, 0 for left and 1 for right: the fling direction if the release
+     * was fast enough and more sideways than vertical, otherwise the half the view is in.
+     */
+    private int pickDirection() {
+        float speedX = Math.abs(mReleaseVelocityX);
+        boolean isFling = mMinFlingVelocity > 0f
+                && speedX >= mMinFlingVelocity
+                && speedX > Math.abs(mReleaseVelocityY);
+        if (isFling) {
+            return mReleaseVelocityX > 0f ? 1 : 0;
+        }
+        return mCurrentX > mMovingMiddleWidth ? 1 : 0;
     }
 
     public void setListener(MovingViewListener listener) {
@@ -190,6 +278,8 @@
         if (AndroidInstantRuntime.support(ipChange,"172255")) {
             return (Boolean)ipChange.ipc$dispatch("172255", new Object[]{this, view, event});
         }
+        // Runs before the switch so that the release speed is known when the edge is chosen.
+        trackFling(event);
         switch (event.getAction()) {
             // Resets drag state on each new touch and dims the view as press feedback.
             case MotionEvent.ACTION_DOWN:// 按下事件
@@ -235,15 +325,13 @@
                         float targetX = 0.0f;
                         float targetY = 0.0f;
                         // Example: screen width 1080 gives a middle of 540. With a view 100 wide,
-                        // a release at x 600 snaps to x 980 on the right with direction 1, and a
-                        // release at x 300 snaps to x 0 on the left with direction 0.
-                        if (mCurrentX > mMovingMiddleWidth) {
-                            //吸到右侧
+                        // a slow release at x 600 snaps to x 980 on the right with direction 1,
+                        // and a slow release at x 300 snaps to x 0 on the left with direction 0.
+                        // A fling to the right at x 300 snaps to x 980 with direction 1.
+                        mDirection = pickDirection();
+                        if (mDirection == 1) {
+                            //吸到右侧，左侧时 targetX 保持为 0
                             targetX = (float) mMovingMaxWidth - mViewWidth;
-                            mDirection = 1;
-                        } else {
-                            //吸到左侧
-                            mDirection = 0;
                         }
 
                         // Clamps y into the top and bottom bounds; e.g. bounds 200 and 1620 turn a
